The interface that names the Remote Config parameters offers only one string constant per key. Code that needs to work over a group of keys has to copy the names out by hand. That includes checking a fetched config for missing keys, building an in-app defaults map, or looping over all the AdMob ad-id lists. Those copies can silently drift when a key is added here. I want the interface to also publish its keys as read-only groups: the AdMob ad-id keys, the boolean request-with-show keys, and every key it defines. No key value should change.

Today the interface is a flat run of `public static final String` fields, each holding one Remote Config parameter name with the `sl_` prefix. The comments already sort them into families. Network, kind, frequency and delay keys are read as longs. The three request-with-show keys are booleans. The five AdMob keys hold colon-separated ad unit ids. There is also a block for other networks that convert does not read, and a JSON promotion key. That grouping lives only in prose. A caller who wants to treat a family as a unit has to write its own list of constants, and any key added here later is missed by those copies.

So the need is a single authoritative grouping that sits next to the constants themselves. Three groups follow directly from what the comments state. The first is the boolean request-with-show trio. The second is the five AdMob ad-id keys. The third is every key the interface defines. I leave out groups I cannot classify from these lines. The reward keys, for example, carry no comment saying how they are read, and I won't guess their type.

The shape I want is an unmodifiable `java.util.List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. I considered a plain `String[]`, since that needs no imports and reads naturally in an interface. But an interface field is public, static and final only as a reference. Any caller could overwrite an element of a shared array and corrupt the grouping for everyone else. The list wrapper rejects writes with `UnsupportedOperationException`. It needs three standard-library imports after the package line, and that is the only new dependency. I also thought about an enum of keys. That would break the existing `String` constants, which AppConfig pulls in through a static import, so it is out.

The lists refer to the existing constants by name rather than repeating the literals. A renamed or retyped key value therefore flows into every group automatically. None of the existing `CONFIG_NAME_*` values changes, and they stay compile-time constants, so the static import in AppConfig keeps working exactly as before. One subtlety is initialisation. Because the new fields are not constant expressions, touching one of them initialises the interface. That is harmless here because the initialisers only wrap arrays of constants.

Each group list goes directly under the constants it collects, with a short comment saying what it holds and that it cannot be modified. The complete list goes at the end, after the promotion key. The file's header comment currently ends by noting the `sl_` prefix. I extend it with one sentence saying that read-only lists group the keys, so a reader of the header knows they exist.

The complete list is the place where drift is most likely. It has to follow declaration order and contain each key exactly once. That covers application keys, ad networks and kinds, show frequencies, the booleans, delays and rewards, AdMob ids, the other networks, Tapjoy settings and promotion. I count thirty-four constants. To keep it readable I put related keys on shared lines, in the same groupings the comments use.

For examples, take the AdMob group under the present code: there is nothing to ask, and a caller has to write `Arrays.asList(CONFIG_NAME_ADMOB_BANNER_AD_IDS, ...)` itself. With the new list, element 0 is "sl_admob_banner_ad_ids" and element 4 is "sl_admob_reward_video_ad_ids". Calling `add("x")` throws `UnsupportedOperationException`. For the boolean group, element 2 is "sl_interstitial_request_with_show_app_lock".

A test should pin down several things. The complete list has thirty-four entries with no duplicates. Every entry starts with "sl_". Every entry in the two smaller groups also appears in the complete list. Each list throws on modification. Finally, a reflection check over the interface's `String` fields can confirm that each one is in the complete list. That catches a future key someone forgets to register, which is exactly the drift this change is meant to stop.

@@ -1,9 +1,14 @@
 /*
  * Names the Firebase Remote Config parameters that AppConfig.convert reads through a static
  * import. The string values are the parameter keys on the Remote Config side, so changing one cuts
- * the app off from that remote parameter. Every key carries the sl_ prefix.
+ * the app off from that remote parameter. Every key carries the sl_ prefix. Read-only lists near
+ * the constants group the keys for callers that work over a whole family of parameters.
  */
 package peltaren.android.app.protectorlite.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 앱설정정보에 사용하는 상수를 정의한 인터페이스
@@ -43,6 +48,13 @@
 	public static final String CONFIG_NAME_INTERSTITIAL_REQUEST_WITH_SHOW = "sl_interstitial_request_with_show";
 	public static final String CONFIG_NAME_INTERSTITIAL_REQUEST_WITH_SHOW_MAIN = "sl_interstitial_request_with_show_main";
 	public static final String CONFIG_NAME_INTERSTITIAL_REQUEST_WITH_SHOW_APP_LOCK = "sl_interstitial_request_with_show_app_lock";
+	/**
+	 * The three boolean request-with-show keys above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> CONFIG_NAMES_INTERSTITIAL_REQUEST_WITH_SHOW = Collections.unmodifiableList(Arrays.asList(
+			CONFIG_NAME_INTERSTITIAL_REQUEST_WITH_SHOW,
+			CONFIG_NAME_INTERSTITIAL_REQUEST_WITH_SHOW_MAIN,
+			CONFIG_NAME_INTERSTITIAL_REQUEST_WITH_SHOW_APP_LOCK));
 	
 	public static final String CONFIG_NAME_INTERSTITIAL_DELAY_SHOW_BASE_INSTALLED = "sl_interstitial_delay_show_base_installed";
 	public static final String CONFIG_NAME_REWARD_ADS_ENABLED = "sl_reward_ads_enabled";
@@ -58,6 +70,15 @@
 	public static final String CONFIG_NAME_ADMOB_BANNER_300_250_AD_IDS = "sl_admob_banner_300_250_ad_ids";
 	public static final String CONFIG_NAME_ADMOB_BANNER_300_250_SECOND_AD_IDS = "sl_admob_banner_300_250_second_ad_ids";
 	public static final String CONFIG_NAME_ADMOB_REWARD_VIDEO_AD_IDS = "sl_admob_reward_video_ad_ids";
+	/**
+	 * The five AdMob ad unit id keys above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> CONFIG_NAMES_ADMOB_AD_IDS = Collections.unmodifiableList(Arrays.asList(
+			CONFIG_NAME_ADMOB_BANNER_AD_IDS,
+			CONFIG_NAME_ADMOB_INTERSTITIAL_AD_IDS,
+			CONFIG_NAME_ADMOB_BANNER_300_250_AD_IDS,
+			CONFIG_NAME_ADMOB_BANNER_300_250_SECOND_AD_IDS,
+			CONFIG_NAME_ADMOB_REWARD_VIDEO_AD_IDS));
 
 	/**
 	 * Account ids, placement ids and SDK settings for further ad networks; convert reads none of
@@ -79,4 +100,26 @@
 	 * A JSON object whose keys match the AppConfigPromotion field names.
 	 */
 	public static final String CONFIG_NAME_PROMOTION = "sl_promotion";
+
+	/**
+	 * Every key defined in this interface, each once and in declaration order. The list cannot be
+	 * modified; a new key must be added here as well.
+	 */
+	public static final List<String> CONFIG_NAMES_ALL = Collections.unmodifiableList(Arrays.asList(
+			CONFIG_NAME_APP_TYPE, CONFIG_NAME_VERSION_CODE, CONFIG_NAME_INVALID_VERSION_CODES,
+			CONFIG_NAME_AD_NETWORK_BANNER, CONFIG_NAME_AD_NETWORK_INTERSTITIAL, CONFIG_NAME_AD_NETWORK_INTERSTITIAL_MAIN,
+			CONFIG_NAME_AD_KIND_BANNER, CONFIG_NAME_AD_KIND_BANNER_300_250,
+			CONFIG_NAME_INTERSTITIAL_MAIN_SHOW_FREQUENCY, CONFIG_NAME_INTERSTITIAL_VIEWER_SHOW_FREQUENCY,
+			CONFIG_NAME_INTERSTITIAL_APP_LOCK_SHOW_FREQUENCY,
+			CONFIG_NAME_INTERSTITIAL_REQUEST_WITH_SHOW, CONFIG_NAME_INTERSTITIAL_REQUEST_WITH_SHOW_MAIN,
+			CONFIG_NAME_INTERSTITIAL_REQUEST_WITH_SHOW_APP_LOCK,
+			CONFIG_NAME_INTERSTITIAL_DELAY_SHOW_BASE_INSTALLED, CONFIG_NAME_REWARD_ADS_ENABLED,
+			CONFIG_NAME_REWARD_ADS_FREE_DAYS, CONFIG_NAME_INTERSTITIAL_SHOW_DELAY_AFTER_LOADING,
+			CONFIG_NAME_ADMOB_BANNER_AD_IDS, CONFIG_NAME_ADMOB_INTERSTITIAL_AD_IDS, CONFIG_NAME_ADMOB_BANNER_300_250_AD_IDS,
+			CONFIG_NAME_ADMOB_BANNER_300_250_SECOND_AD_IDS, CONFIG_NAME_ADMOB_REWARD_VIDEO_AD_IDS,
+			CONFIG_NAME_INMOBI_ACCOUNT_ID, CONFIG_NAME_INMOBI_BANNER_AD_IDS, CONFIG_NAME_INMOBI_INTERSTITIAL_AD_IDS,
+			CONFIG_NAME_MOPUB_BANNER_AD_IDS, CONFIG_NAME_MOPUB_INTERSTITIAL_AD_IDS,
+			CONFIG_NAME_VUNGLE_INTERSTITIAL_AD_IDS, CONFIG_NAME_ADCOLONY_INTERSTITIAL_AD_IDS,
+			CONFIG_NAME_TAPJOY_SDK_KEY, CONFIG_NAME_TAPJOY_VIDEO_PLACEMENT_NAME, CONFIG_NAME_TAPJOY_OFFERWAL_PLACEMENT_NAME,
+			CONFIG_NAME_PROMOTION));
 }
